The footer's sign-in area and charset label show whatever was true when the footer data was last bound. Tapping "Sign out" logs the user out and shows a toast, but the button keeps reading "Sign out" and the register link stays hidden. Signing in through the sign-in web page, or picking a new charset in its settings screen, also leaves the footer stale when the user comes back. The footer should follow the current login state and charset without needing fresh footer data. Both changes are visible on the home screen.

Right now all of the footer's login-dependent state is set in exactly one place, the end of setData. That block checks session.isLoggedIn(). When the user is logged in, it sets signInButton to data.signOut and hides registerText and signInDivider. Otherwise it sets data.signIn and shows both. The charset label is set the same way, once, from settingInfo.getCharsetItem().Name. Nothing else writes those views again.

onClick is what changes the login state. In the sign-in branch, a logged-in user's tap calls processLogout on a GMKTBaseActivity context and shows the MOBILE_SIGNIN_TEXT_15 toast. On any other context it calls resetSession and clears tracker cookies if the tracker is active. After that the branch ends. The footer never hears about it, so the button still reads data.signOut and the register link stays GONE. This lasts until something calls setData again, which only happens when the home list rebinds the footer. The footer is registered in the home adapter as the VIEW_TYPE_FOOTER item type, so it sits at the bottom of the home screen and may not rebind for a while.

The other direction is just as stale. A logged-out tap opens the sign-in URL in a web view. When the user signs in there and comes back, the footer still offers "Sign in". The country, currency and charset links push native settings activities. The charset one changes something this class reads itself, the session's charset item, so its label goes out of date too.

Take a concrete case: the footer data carries signOut "Sign out" and signIn "Sign in", and the user is logged in. Today, tapping the button logs out and toasts, but the label stays "Sign out" and registerText stays GONE. A second tap now takes the logged-out path and opens the sign-in page, even though the label promised a sign-out. With the change, the same first tap leaves the label reading "Sign in", and registerText and signInDivider are VISIBLE right after the toast. Going the other way, a user who signs in through the web page comes back to "Sign in" today. After the change, the resume re-reads the session and the label reads "Sign out" with the register link hidden.

The class already implements LifeCycleListener, but every callback is empty. That is the natural hook. onResume runs when the user returns from the sign-in web view or from the settings activity, and that is exactly when the session may have changed behind the footer's back. The host activity probably dispatches these callbacks to registered listeners. How it registers this adapter still has to be checked, but whether the callback fires is the host's business. The footer only needs to react correctly when it does.

To refresh without new data, the footer has to remember the label texts. data.signIn and data.signOut only arrive through setData, so I keep the last CommonFooter in a private field that setData assigns right after super.setData. The base adapter probably stores the data as well. But I don't want to depend on an accessor I haven't confirmed, and a private field is unambiguous.

I pull the login block out of setData into a method that takes the login state as a boolean and applies the label and visibilities from the stored data. I also pull the charset lines into a small method that takes a GMKTSettingInfo. setData then calls both with the values it already reads, so first-time binding behaves exactly as before. A third method, used by onResume, reads the session fresh and calls both.

I considered having onClick simply call setData(footerData) after signing out, and dropped it. That would re-set every text and force aboutRalmelixText and aboutDivider visible again. It also goes through super.setData, whose side effects in the base adapter I would rather not trigger from a click. A narrow refresh touches only what actually depends on the session.

After a sign-out, I pass false explicitly instead of re-reading session.isLoggedIn(). processLogout lives in the activity, and I can't be sure it has cleared the session by the time it returns. If it works asynchronously, a re-read could still report logged in, and the label would stay wrong right after a toast saying the user is signed out. The user asked to sign out and the toast already confirms it, so showing the logged-out state matches what the screen says. If the session somehow survives, the next onResume re-reads it and corrects the label. The call goes after both the activity path and the plain resetSession path, so either kind of context gets the update.

The refresh has to tolerate being called early. onResume can come before onCreateView has bound the views, in which case signInButton is still null. It can also come before setData has supplied any texts, in which case the stored data is null. Either way the method returns without doing anything. The login-state method makes the same checks, so the post-logout call is safe too, although in practice a click implies both have happened.

The charset refresh keeps the existing behaviour of reading getCharsetItem().Name with no extra handling. That is what setData already does, and I don't want to change what a missing charset item means in this change.

The tracking order doesn't change. Both trackers still run at the top of onClick, before the sign-out, so they still report the pre-click login state. What changes is that the label the user tapped now matches that state. A "Sign out" label always belongs to a SignIn buttonType report, which was not guaranteed after a stale label.

A few comments become false and need fixing. The class header says the lifecycle callbacks do nothing, and so does the Javadoc over onResume. The sign-in comment in onClick doesn't mention that the footer updates. The old comment in setData also said the register link "and its divider" are hidden, when the divider toggled is signInDivider. The rewritten comment names it correctly. registerDivider stays untouched, as it is today.

A test should bind the footer in a logged-in state, trigger the sign-in click on a non-activity context, and check for the signIn text plus visible registerText and signInDivider. It should also flip the session to logged in, call onResume, and check for the signOut text with both views GONE. A third check is that onResume before onCreateView, or before setData, throws nothing and changes nothing. A charset check would change the session's charset item and confirm that onResume updates charsetText.

@@ -3,7 +3,9 @@
  * and address text. setData fills the texts from CommonFooter data and the session settings, and
  * switches the sign-in label and register link on login state. Each click is first reported to two
  * trackers; onClick then signs out, opens a web page using URLs from the session's AppInfo, or
- * pushes a settings activity. The lifecycle callbacks do nothing.
+ * pushes a settings activity. Signing out switches the sign-in label and register link at once,
+ * and onResume re-reads the login state and the selected charset so the footer follows changes
+ * made in the sign-in page or the settings screens; the other lifecycle callbacks do nothing.
  */
 package com.ebay.global.gmarket.view.widget.cell;
 
@@ -93,6 +95,12 @@
     @InjectView(click = "this", id = R.id.tv_user_agreement)
     TextView userAgreementText;
 
+    /**
+     * Footer data from the last setData call. It is kept so the login-dependent label and the
+     * charset name can be refreshed later without new data. Null until setData runs.
+     */
+    private CommonFooter footerData;
+
 
     public CommonFooterView(Context context) {
         super(context);
@@ -191,8 +199,9 @@
         if (v.getId() == R.id.tv_sign_in) {
             // When logged in, the button signs out. A GMKTBaseActivity context runs processLogout
             // and shows the MOBILE_SIGNIN_TEXT_15 setting text as a toast; any other context only
-            // resets the session and clears tracker cookies if the tracker is active. When logged
-            // out, it opens the sign-in URL, the only call here that passes true to openWebView.
+            // resets the session and clears tracker cookies if the tracker is active. Either way
+            // the footer then switches to its logged-out state right away. When logged out, it
+            // opens the sign-in URL, the only call here that passes true to openWebView.
             if (session.isLoggedIn()) {
                 if (v.getContext() instanceof GMKTBaseActivity) {
                     ((GMKTBaseActivity) v.getContext()).processLogout();
@@ -203,6 +212,10 @@
                         Tracker.getInstance().clearCookies();
                     }
                 }
+                // The state is passed as false rather than re-read, so the label matches the
+                // sign-out the user asked for even if the session is cleared later; onResume
+                // re-reads the session anyway.
+                applyLoginState(false);
             } else {
                 WebViewActivity.openWebView(getContext(), appInfo.AppUrlInfo.SignInUrl, true);
             }
@@ -249,6 +262,7 @@
     @Override
     public void setData(CommonFooter data) {
         super.setData(data);
+        footerData = data;
         GlobalRalmelixSession session = GlobalGmarketApplication.getInstance().getSession();
         GMKTSettingInfo settingInfo = session.getSettingInfo();
         session.getSettingInfo().getAppInfo();
@@ -259,8 +273,7 @@
         aboutRalmelixText.setText(data.aboutRalmelix);
         aboutRalmelixText.setVisibility(View.VISIBLE);
         aboutDivider.setVisibility(View.VISIBLE);
-        CharsetItem charsetItem = settingInfo.getCharsetItem();
-        charsetText.setText(charsetItem.Name);
+        applyCharsetName(settingInfo);
 
         pcSiteText.setText(data.pcSite);
 
@@ -271,25 +284,60 @@
         shippingText.setText(data.shippingToText);
 
         currencyText.setText(data.currency);
-        // Logged in: the label shows data.signOut and both register and its divider are hidden.
-        // Logged out: it shows data.signIn and both are shown again.
-        if (session.isLoggedIn()) {
-            signInButton.setText(data.signOut);
+        applyLoginState(session.isLoggedIn());
+    }
+
+    /**
+     * Re-reads the login state and the selected charset from the session and applies them to the
+     * footer. Does nothing before onCreateView has bound the fields or before setData has supplied
+     * the label texts, so it is safe to call from lifecycle callbacks.
+     */
+    private void refreshSessionState() {
+        if (footerData == null || signInButton == null) {
+            return;
+        }
+        GlobalRalmelixSession session = GlobalGmarketApplication.getInstance().getSession();
+        applyCharsetName(session.getSettingInfo());
+        applyLoginState(session.isLoggedIn());
+    }
+
+    /**
+     * Shows the name of the charset currently chosen in the session settings.
+     */
+    private void applyCharsetName(GMKTSettingInfo settingInfo) {
+        CharsetItem charsetItem = settingInfo.getCharsetItem();
+        charsetText.setText(charsetItem.Name);
+    }
+
+    /**
+     * Logged in: the label shows signOut from the footer data, and the register link and the
+     * sign-in divider are hidden. Logged out: it shows signIn and both are shown again. Does
+     * nothing until the view is created and footer data has been set.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (footerData == null || signInButton == null) {
+            return;
+        }
+        if (loggedIn) {
+            signInButton.setText(footerData.signOut);
             registerText.setVisibility(View.GONE);
             signInDivider.setVisibility(View.GONE);
         } else {
-            signInButton.setText(data.signIn);
+            signInButton.setText(footerData.signIn);
             registerText.setVisibility(View.VISIBLE);
             signInDivider.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * No work happens on lifecycle events; these overrides only satisfy LifeCycleListener.
+     * onResume refreshes the login-dependent label and the charset name; the other lifecycle
+     * callbacks do no work and only satisfy LifeCycleListener.
      */
     @Override
     public void onResume() {
-
+        // Login can change in the sign-in web page and the charset in its settings screen while
+        // the footer is off screen, so both are re-read whenever the host resumes.
+        refreshSessionState();
     }
 
     @Override
